The tap handler for a scene row's status area has grown into one long method that repeats itself. The two branches that open another screen each set the current live, build an intent from the host activity and start it, with the same boilerplate written out twice. The host activity is fetched from the adapter listener again in nearly every branch. The marketing audio check for binding sits inline at the end. The handler should read as a plain choice of action per status, with no change to what any status does, which toast it shows or which screen it opens.

The `onClick` method casts the adapter's listener to `LocalSceneActivity.AdapterListener` and then keeps reaching through that listener for its `activity`. The status 3 branch reads `adapterListener.activity` to send message 10 on `uiHandler`. It then copies the same field into a new local, `localSceneActivity`, to get at `sceneCallback` and `sceneLoader`. The status 1 branch declares its own `localSceneActivity` for the observer. The status 5 branch and the bind path each read `adapterListener.activity` twice, once inside `Objects.requireNonNull` for the intent and once to call `startActivity`. The value is the same every time, so these are just repeated reads under two different names.

The more noticeable repetition is in how screens open. Status 5 and the bind path both call `BralaRiaManager.setCurrentLive(item)`, build an `Intent` from `Objects.requireNonNull(adapterListener.activity)` with a target class, and start it. Apart from the target class, the only difference is that the bind path also puts the entity in as the "BralaRiaEntity" extra. I want one private helper that takes the activity, the entity, the target class and a flag for whether to pass the entity. Both call sites then become a single line. I keep the order inside the helper exactly as it is now: `setCurrentLive` first, then `requireNonNull`, then the optional extra, then `startActivity`. If the activity were ever null, the current live would still be set before the exception, as it is today.

The third piece is the marketing check. It loads entries with `findByCategoryId(item.getId())`, shows `createLiveWarning` when the list is empty, and walks an explicit `Iterator`. For the first entry whose audio path is empty or ends in '/', it shows `unVoiceWarning`. That is a self-contained rule about whether the entity is ready to bind, so I move it into a helper that returns false after showing the matching toast and true otherwise. The caller just returns when the helper says no. Inside the helper a for-each loop over the list replaces the hand-written iterator. Once nothing else in the file uses `java.util.Iterator`, its import goes too.

I considered turning the chain of `if (item.getStatus() == n)` tests into a switch. It would read better, but I don't want to depend on the exact return type of `getStatus()`. The current comparisons compile whether it returns an int, a boxed Integer or a long, and a switch would not accept a long. The chain already returns early from each branch, so it stays. The `canBind` test and its prepare-first toast also stay untouched, because the comment above them still describes them correctly.

For the activity, I replace the `adapterListener` local with a single `activity` local read straight off the cast listener. The comment before it says a listener of any other type would fail the cast below. That is still true, because the cast is still in that line. Every later use goes through `activity`, including `activity.uiHandler`, `activity.sceneCallback`, `activity.sceneLoader`, and the first two arguments to `LocalSceneSaveObserver`. Reading the field once instead of at each step changes nothing in practice. Between the first read and the later ones, the status 3 branch only calls `setStatus(2)` and `sendEmptyMessage(10)`. Sending a message only queues it, so the field has no chance to change before it is read again.

The status 3 branch keeps its order: the status moves to 2 first, then message 10 is sent, then the pending entity is stored on the callback if there is one, then `fetchSceneConfig` runs with the resource id. That matches the comment above the branch, so the comment stays as written. The status 1 branch still creates the `resetTtsTasks` call with the same compose and the same observer arguments.

Take an entity with status 5. Today it becomes the current live, and `LiveDataEntryActivity` starts from the host activity with no extras. With the helper it is the same: `setCurrentLive`, an intent to `LiveDataEntryActivity` with the passing flag off, and `startActivity` on the same activity.

Now take an entity with status -1 whose marketing entries have audio paths "a.mp3" and "dir/". Today `canBind` is true, the list is not empty, the first path passes, the second ends in '/', so `unVoiceWarning` shows and nothing opens. With the change the helper sees the same list in the same order, shows `unVoiceWarning` at the second entry and returns false, and `onClick` returns without calling `setCurrentLive`. If both paths were real files, the helper returns true and the bind screen opens with the "BralaRiaEntity" extra, exactly as now. An empty list still gives `createLiveWarning` before any path is checked. Status 0 or 2 never reaches the helper and still gets the prepare-first toast.

The public surface does not change. The constructor and the `adapter` and `entity` fields stay as they are, so the adapter's `new LiveItemClickListener(this, entity)` on the status layout keeps compiling and behaving the same. Both helpers are private static and only use things the file already imports, apart from the iterator, which disappears. The comment that described the audio rule inside the loop moves into the helper's doc comment, so it stays accurate. The comment before the bind call still says the entity becomes the current live and goes out as the "BralaRiaEntity" extra, which the helper call with the flag set still does.

A test for this handler should pin down the branch behaviour rather than the structure. Status 3 should set status 2, send message 10 and fetch with the resource id. Status 5 should open `LiveDataEntryActivity` without an entity extra. Status 4 and -1 should each show `createLiveWarning` for an empty list and `unVoiceWarning` for a path that is empty or ends in '/'. With fully voiced entries, they should open `BindLiveUrlActivity` carrying the entity under "BralaRiaEntity" and set it as the current live.

@@ -21,7 +21,6 @@
 import com.melronor.ai.ui.LiveDataEntryActivity;
 import com.melronor.ai.ui.LocalSceneActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,30 +47,26 @@
             return;
         }
         BralaRiaEntity item = this.entity;
-        LocalSceneActivity.AdapterListener adapterListener = (LocalSceneActivity.AdapterListener) listener;
+        LocalSceneActivity activity = ((LocalSceneActivity.AdapterListener) listener).activity;
         // Status 3 is moved to 2 first, and the activity's handler gets message 10. The entity is
         // then stored as the SceneCallback's pending entity, when one exists, before
         // fetchSceneConfig runs with the entity's resource id.
         if (item.getStatus() == 3) {
             item.setStatus(2);
-            adapterListener.activity.uiHandler.sendEmptyMessage(10);
-            LocalSceneActivity localSceneActivity = adapterListener.activity;
-            LocalSceneActivity.SceneCallback sceneCallback = localSceneActivity.sceneCallback;
+            activity.uiHandler.sendEmptyMessage(10);
+            LocalSceneActivity.SceneCallback sceneCallback = activity.sceneCallback;
             if (sceneCallback != null) {
                 sceneCallback.pendingEntity = item;
             }
-            localSceneActivity.sceneLoader.fetchSceneConfig(item.getResId());
+            activity.sceneLoader.fetchSceneConfig(item.getResId());
             return;
         }
         if (item.getStatus() == 1) {
-            LocalSceneActivity localSceneActivity = adapterListener.activity;
-            RestApi.create().getWebApi().resetTtsTasks(item.getResId()).compose(RxHelper.io_main()).subscribe(new LocalSceneSaveObserver(localSceneActivity, localSceneActivity, item));
+            RestApi.create().getWebApi().resetTtsTasks(item.getResId()).compose(RxHelper.io_main()).subscribe(new LocalSceneSaveObserver(activity, activity, item));
             return;
         }
         if (item.getStatus() == 5) {
-            BralaRiaManager.setCurrentLive(item);
-            Intent intent = new Intent(Objects.requireNonNull(adapterListener.activity), LiveDataEntryActivity.class);
-            adapterListener.activity.startActivity(intent);
+            openLiveScreen(activity, item, LiveDataEntryActivity.class, false);
             return;
         }
         // Statuses 0 and 2, and any value not handled above, end here with the prepare-first
@@ -81,28 +76,46 @@
             ToastUtil.show(R.string.pleasePrepareFirst);
             return;
         }
-        // Marketing entries are looked up using the entity's id as the category id. Having none at
-        // all blocks binding.
+        // Binding needs marketing entries that all have a generated audio file.
+        if (!hasVoicedMarketing(item)) {
+            return;
+        }
+        // The entity is set as the current live and is also passed as the "BralaRiaEntity" extra.
+        openLiveScreen(activity, item, BindLiveUrlActivity.class, true);
+    }
+
+    /**
+     * Sets the entity as the current live and starts the target screen from the host activity.
+     * The entity goes along as the "BralaRiaEntity" extra only when passEntity is set.
+     */
+    private static void openLiveScreen(LocalSceneActivity activity, BralaRiaEntity item, Class<?> target, boolean passEntity) {
+        BralaRiaManager.setCurrentLive(item);
+        Intent intent = new Intent(Objects.requireNonNull(activity), target);
+        if (passEntity) {
+            intent.putExtra("BralaRiaEntity", item);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up marketing entries using the entity's id as the category id. Having none at all
+     * shows the create-live warning. Every entry needs a generated audio file; a path ending in
+     * '/' is treated like an empty path, and one entry without audio shows the un-voiced warning.
+     * Returns true only when binding may go ahead.
+     */
+    private static boolean hasVoicedMarketing(BralaRiaEntity item) {
         List<AutoMarketingEntity> byCategoryId = RexsoApplication.database.getAutoMarketingDao().findByCategoryId(item.getId());
         if (EmptyChecker.isEmpty(byCategoryId)) {
             ToastUtil.show(R.string.createLiveWarning);
-            return;
+            return false;
         }
-        // every marketing entry needs a generated audio file before binding
-        Iterator<AutoMarketingEntity> it = byCategoryId.iterator();
-        while (it.hasNext()) {
-            String audioPath = it.next().getAudioPath();
-            // A path ending in '/' is treated like an empty path. One entry without audio stops
-            // the whole bind.
+        for (AutoMarketingEntity marketing : byCategoryId) {
+            String audioPath = marketing.getAudioPath();
             if (EmptyChecker.isEmpty(audioPath) || audioPath.endsWith("/")) {
                 ToastUtil.show(R.string.unVoiceWarning);
-                return;
+                return false;
             }
         }
-        // The entity is set as the current live and is also passed as the "BralaRiaEntity" extra.
-        BralaRiaManager.setCurrentLive(item);
-        Intent intent = new Intent(Objects.requireNonNull(adapterListener.activity), BindLiveUrlActivity.class);
-        intent.putExtra("BralaRiaEntity", item);
-        adapterListener.activity.startActivity(intent);
+        return true;
     }
 }
